The menu background question can only be answered for one fixed target. It ignores that the app can run as New Zealand, which is decided at run time, and there is no way to ask it about any other regional target, although the dark and non-dark ones are already known here. Let callers find out which target the app is running as, and whether any given target has the dark menu background. A number that belongs to no target should fail clearly rather than pass for a target without it. The existing menu background answer must stay as it is today.

The class knows which regional targets have the dark menu background, but it only offers that knowledge through isDarkMenuBg, which takes no argument and switches on the constant melroRel. The long list of case labels therefore decides nothing: melroRel is one of the labels, so the method returns true and every other label is dead weight. The comment at the end of the list admits as much when it says that sandiego, sandiegoCity, littleItally and usParks would reach false only if melroRel were pointed at one of them.

There is a second mismatch. isNewZealand compares Config.wsCompanion with "newzealand", ignoring case, so the app can be New Zealand at run time while the menu question is still put for melroRel. Several screens, the feedback and dream hours fragments among them, already branch on isNewZealand, so that run-time identity is real to the rest of the program. It just never becomes one of the identifiers this class defines, and nobody can ask for it in that form.

I want two small public additions. currentTarget answers with newZealand when isNewZealand is true and with melroRel otherwise. usesDarkMenuBg takes an identifier and holds the switch. isDarkMenuBg keeps its name and signature and simply puts the current target into the lookup, so the list is finally consulted with a value that can vary.

The obvious shortcut is to repoint melroRel at a different number whenever another region is wanted, which is what the old comment hints at. That is a poor lever: melroRel is an identifier in its own right and a label in the same switch, so giving it the number of another listed target makes two labels collide and the switch stops compiling. Keeping the identifiers fixed and passing the one of interest as an argument avoids that entirely.

I also consider mapping every companion name to its identifier, so that currentTarget could answer for all regions. The only companion string this class knows is "newzealand", and making up spellings for the others would be guesswork that fails silently. Reusing isNewZealand keeps a single place that interprets the string. If more companions need recognising later, currentTarget is the natural spot to extend.

Once the lookup accepts any int, the trailing return false becomes a problem. Today it would cover both the four targets left off the list and any number that is no target at all. With an argument, 57, which no constant uses, would look exactly like a legitimate target without a dark menu. So I give the four their own labels returning false and let the default branch throw an IllegalArgumentException that includes the number. This also catches a future constant that someone declares without sorting it into either group, which would otherwise slip through as not dark.

Throwing must not reach existing callers of isDarkMenuBg. It cannot, because currentTarget has only two possible answers and both are dark. melroRel is in the list according to the present comment, and newZealand is not among the four the comment names as missing. isDarkMenuBg therefore still returns true in every case, and a null Config.wsCompanion is harmless because equalsIgnoreCase is called on the literal, which leads to melroRel.

Some values make the difference concrete. With Config.wsCompanion set to "NewZealand", isDarkMenuBg at present tests melroRel and returns true; afterwards currentTarget gives newZealand, the lookup runs for that, and the result is again true. For sandiego, which is 14, there is no way to ask today, whereas usesDarkMenuBg(14) returns false. For ireland, which is 1, it returns true. For 57 it throws with the message "Unknown target: 57", and 0 or a negative number ends the same way.

Several comments become untrue and need to follow. The class header says that only isDarkMenuBg consults the identifiers, through a switch on melroRel; it should describe currentTarget and the lookup instead. The note on unique values should name the method that now holds the labels and say that a new target needs a label there. The remark on the gap at 57 can mention that the number is rejected. I keep currentTarget free of stored state, so it reads the companion on each call just as isNewZealand does and follows it if it changes.

A test should pin down that isDarkMenuBg is true both with the companion set to "newzealand" in mixed case and with it null, and that currentTarget returns newZealand and melroRel respectively. It should check that the four named targets give false, that the first and last identifiers, ireland and baltimoreships, give true, and that 0, 57 and 62 throw. Walking all numbers from 1 to 61 except 57 and expecting no exception would guard against a target that is missing from both groups.

@@ -2,9 +2,10 @@
  * Defines integer identifiers for the app's regional targets and a set of static feature switches
  * that callers query to choose layouts and options. Almost every switch returns a fixed literal,
  * so its answer can only change by editing this class. isNewZealand is the exception: it reads
- * run-time state by comparing Config.wsCompanion with "newzealand", ignoring case. The identifiers
- * run from 1 to 61 with 57 unused, and within this class only isDarkMenuBg consults them, through
- * a switch on melroRel.
+ * run-time state by comparing Config.wsCompanion with "newzealand", ignoring case. currentTarget
+ * turns that answer into an identifier, and isDarkMenuBg looks up the menu background for it. The
+ * identifiers run from 1 to 61 with 57 unused, and within this class only currentTarget and
+ * usesDarkMenuBg consult them, the latter through a switch on the identifier it is given.
  */
 package com.melrorel.config;
 
@@ -15,14 +16,26 @@
 public class Target {
 
     /**
-     * Lists the targets that use the dark menu background. The switch tests the constant
-     * melroRel, so the result is fixed at build time. Since melroRel is listed, this always
+     * Tells whether the target the app is running as uses the dark menu background. currentTarget
+     * only answers with newZealand or melroRel, and both are listed as dark, so this always
      * returns true.
      */
     public static boolean isDarkMenuBg() {
+        return usesDarkMenuBg(currentTarget());
+    }
+
+    /**
+     * Tells whether the given target uses the dark menu background. Every target has to appear in
+     * the switch, either in the group that uses it or in the group that does not.
+     *
+     * @param target one of the identifiers declared in this class
+     * @return true if the target uses the dark menu background, false if it does not
+     * @throws IllegalArgumentException if the number does not belong to a listed target
+     */
+    public static boolean usesDarkMenuBg(int target) {
         // Case labels must be distinct compile-time constants, so two targets sharing a number
-        // would stop this switch from compiling if both were listed.
-        switch (melroRel) {
+        // stop this switch from compiling.
+        switch (target) {
             case Target.ireland:
             case Target.krakow:
             case Target.poland:
@@ -79,16 +92,22 @@
             case Target.israel:
             case Target.historicships:
             case Target.baltimoreships:
-                // Targets left off the list, namely sandiego (14), sandiegoCity (15), littleItally
-                // (20) and usParks (21), would reach the false below if melroRel were pointed at
-                // one of them.
                 return true;
+            case Target.sandiego:
+            case Target.sandiegoCity:
+            case Target.littleItally:
+            case Target.usParks:
+                return false;
+            default:
+                // Reached by numbers without a target, such as 57, and by a target that is
+                // declared below but not sorted into either group above.
+                throw new IllegalArgumentException("Unknown target: " + target);
         }
-        return false;
-    }
-
-    /**
-     * Values must stay unique because isDarkMenuBg uses them as switch labels.
+    }
+
+    /**
+     * Values must stay unique because usesDarkMenuBg uses them as switch labels. A new target
+     * also needs a label there, or usesDarkMenuBg rejects it.
      */
     public static final int ireland = 1;
     public static final int poland = 2;
@@ -148,7 +167,7 @@
     public static final int lakemead = 56;
 
     /**
-     * No constant uses 57, so the numbering resumes at 58 here.
+     * No constant uses 57, so usesDarkMenuBg rejects it and the numbering resumes at 58 here.
      */
     public static final int italy = 58;
     public static final int israel = 59;
@@ -171,6 +190,18 @@
     }
 
     /**
+     * Answers with the identifier of the target the app is running as: newZealand while
+     * Config.wsCompanion names it, and melroRel otherwise. The companion is read on every call,
+     * so the answer follows it when it changes.
+     */
+    public static int currentTarget() {
+        if (isNewZealand()) {
+            return newZealand;
+        }
+        return melroRel;
+    }
+
+    /**
      * Returns true for every context, whether OfflineUtils reports the device as offline or not.
      */
     public static boolean changeMapPositionFragmentWithGlobeIcon(Context context) {
